The board tests claim to cover the period switch, but only the customer page is ever switched to the week. On the business and finance pages, every seeded budget and flow falls inside the current month, so a month filter that lets everything through would still pass. The record count, the customer sources and the project/basic split are never checked after a switch. We want all three pages checked for week and month, with earlier entries present that the month has to leave out, and no existing check dropped. The tests must hold on any day of the month.

The period test, thePeriodSwitchShowsTheWeekAndTheMonth, promises more than it does. It taps 本周 on the customer page and waits for inWeek. On the business page it goes from today's figures straight to 本月, both for the monitor and for the ranking, and the finance page does the same. A broken week on either of those two pages therefore goes unnoticed.

The month checks on those pages are weak for a different reason. The customers include one called 上月, added at boardTime(start + 1), the day before the first. The flows are only 100.0 today and 200.0 on the first, and the budgets are only 100000.0 today and 200000.0 on the first. Nothing exists that the month should reject.

The consequence shows in the expected values. The test wants "2" budgets, "300000.0元", two ranking rows and "300.00" of income. A correct month filter gives exactly these, and so does a filter that returns every entry ever stored. The checks only prove that the figures grow when the period changes, not that the growth stops at the first of the month.

The natural fix is to give flows and budgets the same third day that the customers already have. I add a flow of 400.0 and a finished budget of 400000.0 at boardTime(start + 1). The month's expected values stay as they are, but now they mean something: an unfiltered query would give 3 budgets, "700000.0元", three rows and "700.00", and the waits would time out or the assertion would fail.

The third budget belongs to a new colleague, not to admin or 小张. The ranking has one row per editor, so a second budget for an existing editor would hide a missing filter in the row count. With three different editors, the row count equals the number of seeded days inside the period, and three rows stay below the five that the ranking shows before it folds.

The week's expected values depend on the date, so they have to be computed. The seeded days run backwards: today, the first, the day before the first. Each period reaches back from today without gaps, so its entries are always a prefix of that order. I keep the amounts in lists in the same order, and amounts.take(inWeek).sum() is then the week's total. This avoids a second date calculation beside the one that already produces inWeek.

I choose 100, 200 and 400 so that the sums for one, two and three entries are 100, 300 and 700, and no wrong subset can match a right one. The budgets follow the same pattern, a thousand times larger. The monitor's text is the Double followed by 元, and 700000.0 still prints without an exponent, so the string template suffices. The finance page shows two decimals, so there I format the sum with "%.2f".

Take Thursday the 2nd. The first is a Wednesday and the day before it a Tuesday, so inWeek is 3. Under the present lines the business page goes from one budget today to two for the month, and the week is never asked for. Under the new lines the week must show 3 budgets and "700000.0元", and the month must then drop to 2 and "300000.0元". This day also covers a week that is larger than the month.

Now take Wednesday the 15th. inWeek is 1, because the first and the day before it lie in earlier weeks. The week then expects the same single budget and "100000.0元" as today, so on such a day the week check cannot tell a switch from no switch. The customer page's week check has the same limit already. The month check is strict even then, because the 400000.0 entry is always there to be left out.

A wait can pass on figures that are still those of the previous period, so the assertions after it have to be safe in that case. If the week and the month both count 2, both hold today's entry and the first's, because the day before cannot be in the week without the first being in it too. Equal counts therefore mean equal entries, and the amount or the record count asserted next is right whichever reply is on screen.

On the first of the month, start is 0. The first two entries fall on the same day, and today already counts 2. The take calls handle this without a special case, since today is 2 and the prefix is still correct. The existing "300.00" branch for today's flows also stays right, because the 400.0 flow is dated the day before and never belongs to today.

For the customer page I give each customer a record on the day it was added and check tvAddRecordNum in all three periods. The sources need their own case: the period test's customers would split one to one in the month, and I do not want to rest on the order of a tie. With one 线上渠道 customer today, two 熟人介绍 on the first and one 线下地推 the day before, the month must show 熟人介绍 with 66.67% and 线上渠道 with 33.33%. The labels and the pie probably follow the same switch as the counts, and this case settles it. I wait for the labels instead of asserting them at once, because they may arrive in a separate reply.

The finance inspection also gets its own case, because the period test checks only tvIncomePrice there. Today has a basic income of 100.0 and a basic expense of 10.0, and the first has 200.0 and 20.0 under project 7. The month must then show "200.00" and "100.00" for income, "30.00" for expenses, and "20.00" and "10.00" for their split. The day before holds a basic income of 400.0 and a project expense of 40.0, so a leak on either side changes both a total and one of its parts.

Separate cases keep the already long period test readable, and a failure then names the figure group that broke. I considered a shared helper for the three days, but the new cases need only start, which is a single expression, so a helper would hide more than it saves. What still has to be checked by running is that the business and finance indicators label the week 本周 as the customer page does; the shared 本月 makes that very likely.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    fun customerBoardSplitsTheSourcesOfTheMonth() {
+        // One customer is added today, two on the first of the month and one on the day before it.
+        // The month leaves out only the last, so 线下地推 must not appear.
+        val start = (LocalDate.now().dayOfMonth - 1).toLong()
+        server.putBoardCustomer(admin.companyId, "今天", "线上渠道")
+        server.putBoardCustomer(admin.companyId, "月初一", "熟人介绍", boardTime(start))
+        server.putBoardCustomer(admin.companyId, "月初二", "熟人介绍", boardTime(start))
+        server.putBoardCustomer(admin.companyId, "上月", "线下地推", boardTime(start + 1))
+
+        val customers = fragment<CustomerFragment>(openBoard())!!.requireViewModel()
+        // On the first, the two 月初 customers are today's as well.
+        waitUntil("today") { customers.tvAddCustomerNum.text == if (start == 0L) "3" else "1" }
+        customers.magicIndicator.findText("本月").tap()
+        waitUntil("month") { customers.tvAddCustomerNum.text == "3" }
+        val sources = listOf("熟人介绍", "2单", "66.67%", "线上渠道", "1单", "33.33%")
+        waitUntil("the month's sources") { texts(customers.dynamicLabelV1) == sources }
+        assertEquals(listOf(66.67f, 33.33f), customers.pieChart.data.dataSet.entries.map { it.value })
+    }
+
+    @Test
     fun businessBoardShowsSummaryDistributionMonitorAndRanking() {
         // Six editors: each with a finished budget of (i+1) * 100000 yuan today and an open one
         // of 50000 yuan last month; the admin with one more open budget today.
@@ -225,6 +245,31 @@
     }
 
     @Test
+    fun financeBoardSplitsTheInspectionOfTheMonth() {
+        // Today has basic flows only and the first of the month has flows of project 7 only. The
+        // income and the expense of the day before the first must be left out.
+        val start = (LocalDate.now().dayOfMonth - 1).toLong()
+        server.putBoardFlow(admin.companyId, true, 100.0)
+        server.putBoardFlow(admin.companyId, false, 10.0)
+        server.putBoardFlow(admin.companyId, true, 200.0, projectId = 7, occurTime = boardTime(start))
+        server.putBoardFlow(admin.companyId, false, 20.0, projectId = 7, occurTime = boardTime(start))
+        server.putBoardFlow(admin.companyId, true, 400.0, occurTime = boardTime(start + 1))
+        server.putBoardFlow(admin.companyId, false, 40.0, projectId = 7, occurTime = boardTime(start + 1))
+        server.store.projects[7] = Item(7, admin.companyId)
+
+        val board = openBoard()
+        board.page("财务看板")
+        val finance = waitFor { fragment<FinanceFragment>(board)?.takeIf { it.isResumed } }.requireViewModel()
+        finance.magicIndicator.findText("本月").tap()
+        waitUntil("the month's inspection") { finance.tvIncomePrice.text == "300.00" }
+        assertEquals("200.00", finance.tvIncomeProject.text)
+        assertEquals("100.00", finance.tvIncomeBasic.text)
+        assertEquals("30.00", finance.tvExpendPrice.text)
+        assertEquals("20.00", finance.tvProjectExpense.text)
+        assertEquals("10.00", finance.tvBasicExpense.text)
+    }
+
+    @Test
     fun thePeriodSwitchShowsTheWeekAndTheMonth() {
         // One customer today, one on the first of the month, one the day before.
         val now = LocalDate.now()
@@ -236,35 +281,53 @@
         // A date is in this week when its Monday is this week's Monday. Early in a month, that can
         // include the day before the first.
         val inWeek = dates.count { it.with(DayOfWeek.MONDAY) == now.with(DayOfWeek.MONDAY) }
-        server.putBoardCustomer(admin.companyId, "今天", "线上渠道")
-        server.putBoardCustomer(admin.companyId, "月初", "熟人介绍", boardTime(start))
-        server.putBoardCustomer(admin.companyId, "上月", "熟人介绍", boardTime(start + 1))
-        server.putBoardFlow(admin.companyId, true, 100.0)
-        server.putBoardFlow(admin.companyId, true, 200.0, occurTime = boardTime(start))
-        server.putBoardBudget(admin, 100000.0, 3)
-        server.putBoardBudget(colleague("小张", "13900000001"), 200000.0, 3, boardTime(start))
+        // Flows and budgets are seeded on the same three days. The days run back from today, so the
+        // entries of a period are always the first ones of these lists.
+        val incomes = listOf(100.0, 200.0, 400.0)
+        val amounts = listOf(100000.0, 200000.0, 400000.0)
+        // Each customer gets one record on the day it was added.
+        server.putBoardRecord(server.putBoardCustomer(admin.companyId, "今天", "线上渠道"))
+        server.putBoardRecord(server.putBoardCustomer(admin.companyId, "月初", "熟人介绍", boardTime(start)), boardTime(start))
+        server.putBoardRecord(server.putBoardCustomer(admin.companyId, "上月", "熟人介绍", boardTime(start + 1)), boardTime(start + 1))
+        server.putBoardFlow(admin.companyId, true, incomes[0])
+        server.putBoardFlow(admin.companyId, true, incomes[1], occurTime = boardTime(start))
+        server.putBoardFlow(admin.companyId, true, incomes[2], occurTime = boardTime(start + 1))
+        // Three different editors, so that the ranking has one row for each budget.
+        server.putBoardBudget(admin, amounts[0], 3)
+        server.putBoardBudget(colleague("小张", "13900000001"), amounts[1], 3, boardTime(start))
+        server.putBoardBudget(colleague("业务2", "13900000002"), amounts[2], 3, boardTime(start + 1))
 
         val board = openBoard()
         val customers = fragment<CustomerFragment>(board)!!.requireViewModel()
         waitUntil("today") { customers.tvAddCustomerNum.text == "$today" }
+        assertEquals("$today", customers.tvAddRecordNum.text)
         customers.magicIndicator.findText("本周").tap()
         waitUntil("week") { customers.tvAddCustomerNum.text == "$inWeek" }
+        assertEquals("$inWeek", customers.tvAddRecordNum.text)
         customers.magicIndicator.findText("本月").tap()
-        // The month holds today's customer and the first's, 2. The total follows the chosen period
-        // too.
+        // The month holds today's customer and the first's, 2. The total and the records follow the
+        // chosen period too.
         waitUntil("month") { customers.tvAddCustomerNum.text == "2" && customers.tvTotalNum.text == "2" }
+        assertEquals("2", customers.tvAddRecordNum.text)
 
         board.page("业务看板")
         val business = waitFor { fragment<BusinessFragment>(board)?.takeIf { it.isResumed } }.requireViewModel()
         waitUntil("today's budgets") { business.incBusinessMonitoring.tvNewOrderSize.text == "$today" }
+        assertEquals("${amounts.take(today).sum()}元", business.incBusinessMonitoring.tvNewOrderAmountSize.text)
+        business.incBusinessMonitoring.magicIndicator.findText("本周").tap()
+        waitUntil("the week's budgets") { business.incBusinessMonitoring.tvNewOrderSize.text == "$inWeek" }
+        assertEquals("${amounts.take(inWeek).sum()}元", business.incBusinessMonitoring.tvNewOrderAmountSize.text)
         business.incBusinessMonitoring.magicIndicator.findText("本月").tap()
         waitUntil("the month's budgets") { business.incBusinessMonitoring.tvNewOrderSize.text == "2" }
-        // 100000 + 200000, the two budgets of this month.
+        // 100000 + 200000, the two budgets of this month. The 400000 of the day before the first is
+        // left out.
         assertEquals("300000.0元", business.incBusinessMonitoring.tvNewOrderAmountSize.text)
         val ranking = business.incFlowRank.rvOrderSortList.adapter!!
         // Today's ranking has one row per editor with a budget today: only the admin, unless it is
         // the first.
         waitUntil("today's ranking") { ranking.itemCount == today }
+        business.incFlowRank.magicIndicator.findText("本周").tap()
+        waitUntil("the week's ranking") { ranking.itemCount == inWeek }
         business.incFlowRank.magicIndicator.findText("本月").tap()
         waitUntil("the month's ranking") { ranking.itemCount == 2 }
 
@@ -272,6 +335,9 @@
         val finance = waitFor { fragment<FinanceFragment>(board)?.takeIf { it.isResumed } }.requireViewModel()
         // On the first, the 200 flow is today as well, giving 300.00.
         waitUntil("today's flows") { finance.tvIncomePrice.text == if (start == 0L) "300.00" else "100.00" }
+        finance.magicIndicator.findText("本周").tap()
+        waitUntil("the week's flows") { finance.tvIncomePrice.text == "%.2f".format(incomes.take(inWeek).sum()) }
+        // The month leaves out the 400 flow of the day before the first.
         finance.magicIndicator.findText("本月").tap()
         waitUntil("the month's flows") { finance.tvIncomePrice.text == "300.00" }
     }
